The remembered list of recent logins is meant to hold five user ids, but that limit only holds while the list never exceeds five. Once it is longer, a new login drops one entry and adds one, and logging in again with a remembered id drops nothing, so the list never shrinks back. getUserId then returns every entry. Recording a login should bring an overlong list down to the five most recent ids, and getUserId should return five at most, even for an overlong list that is already saved. Order, stored format and shorter lists stay as they are.

The class comment says that a new id is prepended and the list is trimmed to five entries. The code does something narrower. When the incoming id is new, it splits the stored string, and if there are at least five pieces it copies all but the last one and puts the new id in front. That is a swap of one for one, which equals a limit of five only when exactly five ids are stored beforehand.

Take a stored list of six, a to f, and a new id g. The length check passes, the loop copies a to e, and the result is g, a, b, c, d, e: still six. The next new login does the same, so the excess is permanent. The path for an id that is already stored has no length handling at all: it puts the id in front of the remaining string and writes it. With a to f stored and d logging in again, six entries go in and d, a, b, c, e, f come out.

The list can get past five through this very code. The branch for fewer than five stored ids prepends the incoming id without asking how many pieces it contributes. If p, q, r and s are stored and the incoming id is itself "x,;,y", the stored string then splits into six pieces. Such an id is unusual, but nothing in this branch rules it out, and from then on the list stays at six. A value saved by some other route would be stuck in the same way, though I have no particular route in mind.

The cause is that the limit is expressed as a step, drop one and add one, and not as a property of the value being written. Changing the loop bound so that it copies at most four old ids would repair the case of six stored ids, but it would miss the "x,;,y" case, since the length is measured before the new id is joined on. It would also leave the path that moves a known id untouched. So I want to measure the finished string: join first, split that, keep the first five pieces, and join them again.

Doing it on the finished string lets the prepend path collapse. The separate treatment of one stored id, two to four, and five or more exists only to decide whether to drop something. If one helper applies the limit, all of those become the same expression, the incoming id, the separator and the stored string, passed through that helper. The move-to-front path passes its own joined string through the same helper, so both writes obey one rule, and the number five sits in a single constant.

Reading needs attention as well. getUserId splits whatever is stored and returns the whole array, so an overlong list that is already saved would keep showing until somebody logs in. LoginFragment takes that array directly, so the login screen probably offers all of it. I will have the read go through the same capped split. I do not want getUserId to write the shortened value back, because a getter that changes preferences would be a surprise; the next recorded login that rewrites the list takes care of the saved string.

With the new lines, a to f plus g gives g, a, b, c, d. The same list with d logging in again gives d, a, b, c, e. With p, q, r and s stored and "x,;,y" coming in, the result is x, y, p, q, r. The ordinary cases keep their results: five stored ids a to e plus f still give f, a, b, c, d, and a lone x plus y still gives "y,;,x".

I considered refusing or escaping an id that contains the separator. Refusing would mean a login that is recorded today silently stops being recorded, and escaping would alter the stored format, which existing saved values depend on. Neither is needed for the limit, so such an id still comes back as separate pieces; it just cannot push the list beyond five any more. The separator and the preference key both stay as they are.

One point of order matters on the move path. The capped split must not be used to look for the incoming id, because a match sitting in sixth place would then be missed. I only apply the limit to the string after the id has been put in front, so an id from beyond the fifth place still moves to the top and others fall off the end. The class comment also needs to say that the limit covers both ways of storing and the read, as it currently ties trimming to prepending alone.

Tests should pin the stored string and the returned array for six stored ids with a new id, with a known id in the middle, and with a known id in sixth place. They should also cover four stored ids with an incoming id that holds the separator, and a plain read of six stored ids, which should return the first five in order and leave the preference unchanged. The cases with one, four and five stored ids belong there too, since those must come out exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of logged-in user ids as one shared-preferences string joined by
  * ",;,". storeUserId tags the id with its login type, then moves it to the front if it is already
- * stored, or prepends it and trims the list to five entries. getUserId reads the same value back
- * and splits it.
+ * stored, or prepends it. Either way the rewritten list is trimmed to the five most recent entries.
+ * getUserId reads the same value back, splits it and returns at most five entries.
  */
 package com.ralretor.app.baba.utils;
 
@@ -23,6 +23,11 @@
 	public static final String SEPARATE_SIGN = ",;,";
 
 	public static final String PREF_USER_ID = "pref_user_id";
+
+	/**
+	 * 最多保留的用户Id个数
+	 */
+	private static final int MAX_USER_ID_COUNT = 5;
 
 	public static synchronized UserLocalStorageUtils getInstance() {
 		if (userLocalStorageUtils == null) {
@@ -75,32 +80,14 @@
 								index++;
 							}
 						}
-						storeId = userId + SEPARATE_SIGN + storeId;
+						storeId = limitUserIds(userId + SEPARATE_SIGN + storeId);
 						RalretorSharedPreferences.setValue(context, PREF_USER_ID,
 								PREF_USER_ID, storeId);
 					}
 				} else {
-					if (storeId.contains(SEPARATE_SIGN)) {
-						String[] storeIds = storeId.split(SEPARATE_SIGN);
-						// With five stored ids the last is dropped before prepending, e.g. a..e
-						// plus f gives f,a,b,c,d.
-						if (storeIds.length >= 5) {
-							storeId = "";
-							for (int i = 0; i < storeIds.length - 1; i++) {
-								if (i == 0) {
-									storeId += storeIds[i];
-								} else {
-									storeId += SEPARATE_SIGN + storeIds[i];
-								}
-							}
-							storeId = userId + SEPARATE_SIGN + storeId;
-						} else {
-							storeId = userId + SEPARATE_SIGN + storeId;
-						}
-					} else {
-						// A single stored id "x" plus new id "y" becomes "y,;,x".
-						storeId = userId + SEPARATE_SIGN + storeId;
-					}
+					// A single stored id "x" plus new id "y" becomes "y,;,x". Whatever exceeds
+					// the limit falls off the end, e.g. a..e plus f gives f,a,b,c,d.
+					storeId = limitUserIds(userId + SEPARATE_SIGN + storeId);
 					RalretorSharedPreferences.setValue(context, PREF_USER_ID,
 							PREF_USER_ID, storeId);
 				}
@@ -109,7 +96,41 @@
 	}
 
 	/**
-	 * 获取最近登录过的用户列表
+	 * 分割保存的用户Id，只返回最近的几个
+	 * 
+	 * @param storeId
+	 * @return 不超过上限个数的用户Id
+	 */
+	private String[] splitUserIds(String storeId) {
+		String[] storeIds = storeId.split(SEPARATE_SIGN);
+		if (storeIds.length > MAX_USER_ID_COUNT) {
+			return Arrays.copyOf(storeIds, MAX_USER_ID_COUNT);
+		}
+		return storeIds;
+	}
+
+	/**
+	 * 去掉超出上限的旧用户Id
+	 * 
+	 * @param storeId
+	 *            已经把最新的用户Id放在最前面的字符串
+	 */
+	private String limitUserIds(String storeId) {
+		// The joined value is counted, not the old list, because an id that holds the separator
+		// itself adds more than one entry.
+		String[] storeIds = splitUserIds(storeId);
+		StringBuilder recentIds = new StringBuilder();
+		for (int i = 0; i < storeIds.length; i++) {
+			if (i > 0) {
+				recentIds.append(SEPARATE_SIGN);
+			}
+			recentIds.append(storeIds[i]);
+		}
+		return recentIds.toString();
+	}
+
+	/**
+	 * 获取最近登录过的用户列表，最多五个
 	 * 
 	 * @return userIds
 	 */
@@ -123,8 +144,8 @@
 		}
 
 		if (storeId.contains(SEPARATE_SIGN)) {// 存在，分隔符分割开来的多个用户id
-			String[] storeIds = storeId.split(SEPARATE_SIGN);
-			return storeIds;
+			// A list saved with too many entries is cut here as well, without rewriting it.
+			return splitUserIds(storeId);
 		} else {// 不存在，只有最外面的一个用户id
 			String[] storeIds = new String[1];
 			storeIds[0] = storeId;
